The list screen tests never check what happens to the second list when the first one changes. That list always holds a single item, "x", whose text never matches anything on the screen under test, and the remove and clear tests only read back list 1. A removal or clear that reached into another list could pass unnoticed, and losing items from a list nobody opened would be a nasty bug. Please cover adding, removing and clearing while both lists hold items with the same text, and confirm that the other list keeps everything it had.

The seeding in `show` creates Groceries as list 1 and Other as list 2, fills list 1 from the arguments, and then always puts exactly one item, "x", into list 2. The screen is opened for id 1. So list 2 is there as a neighbour whose content should not leak in, but a test has no say in what it contains.

The checks that follow a change look only at list 1. After the removal of b, the test compares `stored(1)` with C, a, d and stops. After Confirm, the clear test compares `stored(1)` with an empty list and stops. Neither asks what list 2 holds at that point. If clearing emptied the whole table, the screen would show nothing, `stored(1)` would be empty, and the clear test would still pass with x gone.

Reading list 2 back in those two tests closes that hole cheaply: both should still find x there. It is not enough for a subtler mistake, though. Suppose removal matched on text instead of on the individual item. With list 1 holding b, C, a and d and list 2 holding x, removing b gives C, a, d in list 1 and x in list 2, which is exactly what correct code gives. The fixed "x" cannot tell the two apart, so the lists need texts in common.

I therefore want `show` to accept the contents of list 2, as a parameter named `other` after the vararg, defaulting to a list with just "x". Being after a vararg it can only be passed by name, which reads well at the call, and calls such as `show("b", "C", "a")` or `show()` compile as they are and seed the same data in the same order. Changing the fixed item to something like "b" would be shorter, but it would quietly alter the premise of every test using the helper. Adding extra items to list 2 after `show` returns would also work, yet it splits the starting state between two places.

With that option, one test seeds list 1 with milk and eggs and list 2 with eggs, milk and tea. Waiting for exactly one milk node and one eggs node already sharpens the filtering check, because a leak would give two of each, and tea must not appear at all. Removing the first item must then leave eggs and tea in list 1, tea having been added in between, while list 2 still reads eggs, milk, tea. Under a removal by text, list 2 would come back as eggs, tea and the comparison would fail.

The adding step deserves some care. Tea already exists in list 2, so typing it on this screen must give list 1 an item of its own and leave the other one where it is. If I typed plain "tea", the wait for one node with that text could be satisfied by the input field itself before anything is saved. Typing it with surrounding spaces avoids this, since the exact text "tea" then matches only once the trimmed item is shown. After that wait, list 1 should hold milk, eggs, tea and list 2 should be unchanged.

Clearing gets its own test, with milk in list 1 and milk and tea in list 2. After Delete and Confirm I wait for milk to vanish from the screen, then expect an empty list 1 and both items in list 2. That catches a clear that ignores the list as well as one that goes by text. Keeping it apart from the dialog test means a failure points at the stored data and not at the button states or the dismissal.

I expect the screen to pass all of this already, as removal and clearing probably work by item and by list id, but that has to be confirmed by running the tests. Nothing outside the tests needs to change. The description of `show` must say that Other holds "x" only by default, and the summary at the top should mention that list 2 is now checked too.

@@ -4,7 +4,8 @@
  * SavedStateHandle holding id 1, as navigation does. The helpers wait on node counts and compare
  * vertical positions to check order. They also read stored items straight from the DAO. Together
  * the tests cover filtering by list and adding, sorting and removing items. They also cover the
- * bottom-bar buttons' enabled state, the clear confirmation dialog and the shared text.
+ * bottom-bar buttons' enabled state, the clear confirmation dialog and the shared text, and check
+ * that list 2 keeps its items when list 1 changes.
  */
 package app.lazuli.parent
 
@@ -58,13 +59,16 @@
     @After
     fun close() = db.close()
 
-    /** Lists 1 "Groceries" (given items) and 2 "Other" (item "x"); the screen of list 1 as the app reaches it. */
-    private fun show(vararg contents: String): ListViewModel {
+    /**
+     * Lists 1 "Groceries" (given items) and 2 "Other" (the items in other, just "x" by default);
+     * the screen of list 1 as the app reaches it.
+     */
+    private fun show(vararg contents: String, other: List<String> = listOf("x")): ListViewModel {
         runBlocking {
             // Inserted in this order so that Groceries gets id 1 and Other gets id 2.
             ParentRepository(db.parentDao()).run { addParent(Parent(content = "Groceries")); addParent(Parent(content = "Other")) }
             contents.forEach { items.addItem(Item(parent = 1, content = it)) }
-            items.addItem(Item(parent = 2, content = "x"))
+            other.forEach { items.addItem(Item(parent = 2, content = it)) }
         }
         val vm = ListViewModel(items, ParentRepository(db.parentDao()), SavedStateHandle(mapOf("id" to 1)))
         // The back callback only returns null; no test here presses back.
@@ -118,6 +122,7 @@
         waitFor(0, "b")
         // Storage keeps insertion order minus b, so sorting changed only what is displayed.
         assertEquals(listOf("C", "a", "d"), stored(1))
+        assertEquals(listOf("x"), stored(2))
     }
 
     @Test
@@ -146,6 +151,40 @@
         waitFor(0, "b")
         rule.onNodeWithText("Clear List").assertDoesNotExist()
         assertEquals(listOf<String>(), stored(1))
+        assertEquals(listOf("x"), stored(2))
+    }
+
+    @Test
+    fun addingAndRemovingLeaveEqualItemsOfTheOtherListAlone() {
+        // Both lists hold milk and eggs, so the text alone does not tell whose item it is.
+        show("milk", "eggs", other = listOf("eggs", "milk", "tea"))
+        // One node each: list 2's items with the same text must not appear as well.
+        waitFor(1, "milk")
+        waitFor(1, "eggs")
+        rule.onNodeWithText("tea").assertDoesNotExist()
+
+        // The spaces keep the input field itself from matching "tea" before the item is added.
+        rule.onNode(hasSetTextAction()).performTextInput("  tea ")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor(1, "tea")
+        assertEquals(listOf("milk", "eggs", "tea"), stored(1))
+        assertEquals(listOf("eggs", "milk", "tea"), stored(2))
+
+        rule.onAllNodesWithContentDescription("Remove list item.")[0].performClick() // "milk"
+        waitFor(0, "milk")
+        assertEquals(listOf("eggs", "tea"), stored(1))
+        assertEquals(listOf("eggs", "milk", "tea"), stored(2))
+    }
+
+    @Test
+    fun clearLeavesEqualItemsOfTheOtherListAlone() {
+        show("milk", other = listOf("milk", "tea"))
+        waitFor(1, "milk")
+        button("Delete").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        waitFor(0, "milk")
+        assertEquals(emptyList<String>(), stored(1))
+        assertEquals(listOf("milk", "tea"), stored(2))
     }
 
     @Test
